When a private method called by reflection through the callback dispatcher throws, callers receive an IllegalStateException instead of the exception actually raised. Unchecked exceptions and errors should reach callers unchanged, so they can be caught by type. Checked exceptions and failed lookups should still surface as IllegalStateException.

invokePrivate has a single catch for ReflectiveOperationException, and everything it catches leaves as IllegalStateException. That suits a missing class or method, or a failed access. But InvocationTargetException is also a ReflectiveOperationException, and Method.invoke uses it to report that the target method was found, called, and then threw. So a failure in the called code is treated like a failure to reach it. If the target throws IllegalArgumentException, the caller sees an IllegalStateException whose cause is an InvocationTargetException whose cause is the real exception. A caller that catches by type misses it, and an Error such as OutOfMemoryError turns into an ordinary exception. A CancellationException loses its type as well, which matters for any coroutine code above.

I want a separate catch for InvocationTargetException ahead of the general one; Java requires that order because it is the subclass. It takes the cause and rethrows it when it is a RuntimeException or an Error. The same IllegalArgumentException then reaches the caller as the same object, with its own message and stack trace. Unwrapping only inside a new IllegalStateException would shorten the chain but still hide the type. Declaring Throwable on the helper would not work either, since it would push checked exceptions into callers that probably cannot declare them.

A checked exception, say an IOException from the target, still has to be wrapped. I keep the InvocationTargetException as the cause there, so that path gives exactly what it gives today. The NoSuchMethodException thrown when no method matches is not an InvocationTargetException, so it still falls to the general catch and comes out as IllegalStateException. The Javadoc and the comment beside method.invoke both describe the old wrapping and need correcting.

TaggedCallback calls invoke on the dispatcher directly, so for a reflective callback it would now meet the original exception; whether anything above it relies on catching IllegalStateException still has to be checked. A test should pin four cases: a target throwing a RuntimeException and one throwing an Error, each arriving as the same instance, a target throwing a checked exception, and a method name that does not exist, the last two arriving as IllegalStateException.

@@ -62,6 +62,7 @@
 import com.salesforce.nimbus.plugin.geofencingservice.job.GeofenceRemoveAllJob;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Calls a static method of the named class by reflection and returns its result. Every
-     * reflective failure reaches the caller as IllegalStateException.
+     * Calls a static method of the named class by reflection and returns its result. Unchecked
+     * exceptions and errors thrown by that method reach the caller unchanged. Its checked
+     * exceptions, and every failure to find or access it, arrive as IllegalStateException.
      */
     private static Object invokePrivate(String owner, String name, Class<?>[] types, Object... args) {
         try {
@@ -347,12 +349,23 @@
                 if (method.getName().equals(name) && method.getParameterCount() == types.length) {
                     method.setAccessible(true);
                     // The null receiver means the method must be static. Exceptions it throws
-                    // arrive as InvocationTargetException and are wrapped below.
+                    // arrive as InvocationTargetException and are unwrapped below.
                     return method.invoke(null, args);
                 }
             }
             // This is thrown inside the try, so it also comes out as IllegalStateException.
             throw new NoSuchMethodException(name);
+        } catch (InvocationTargetException e) {
+            // The method was reached and failed by itself, so its own exception is passed on.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // invoke cannot declare checked exceptions, so those stay wrapped.
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
